Only five flags of the feature plan can be tested as bits. The notification channels, the smart alert options, and the ircam and SD card recording flags under cam_sub exist only as "0"/"1" strings. A screen that depends on them has to compare strings and also remember to check the main flag above them.

Please offer these sub-options as a bitmask computed from an already parsed plan. A sub-option must count as off while its main flag (notification, smart alert or cam) is off. It should also be easy to ask whether any option of a group is on. The existing feature combination must keep its current values, and the per-brand camera flags can stay strings.

The header says that getFeatureCombination folds five of the flags into an Int and that flags otherwise stay strings. The only member of a sub-object that its example uses is cam_sub.ipcam. The four strings in NotificationSub, the two in SmartAlertSub, and ircam and sdcard_recording in CamSub have no numeric form, so code that needs them has to compare each one with "1" itself.

The comparison is short, but it is only half of the check. A plan can carry push "1" inside notification_sub while the top-level notification flag is "0", because the data classes simply hold whatever strings they are given. A caller that looks only at notificationSub.push then treats push as available although notifications are off. Nothing in NotificationSub hints at the second check, so it is easy to forget.

The documented example shows the gap. With ha "1", cam_sub.ipcam "1" and cam "1", getFeatureCombination gives 1 | 2 | 16 = 19. If the same response also has ircam "1", the result is still 19, and with ircam "0" it is 19 too. The combination cannot tell the two plans apart, so the caller has to go back to the strings.

The most direct idea is to put more bits into getFeatureCombination. I decide against that. Three login classes store its result in GlobalInfo.sFeatureCombination, and other code probably tests that value, perhaps by equality in some places. If 19 suddenly became a larger number for the same response, such a comparison would break without any compile error. A separate function leaves the stored value exactly as it is.

The new function is getSubFeatureCombination, and it takes a Features rather than the JSON response. GlobalInfo keeps a Features in sFeaturePlan, and the login code already obtains one from getFeaturePlan, so a parsed plan is at hand where the bits are wanted. Taking the JSON would parse the same response once more. It would also force screens to keep the raw response around, which they have no other reason to do.

Taking a non-null Features also keeps the missing-plan case where it belongs. getFeaturePlan returns a nullable result, and the caller already has to decide what to do with null. The plan that GlobalInfo starts with is Features() with no arguments. For that plan none of the three main flags is "1", so the function returns FEATURE_NONE, which is the natural answer for a plan with everything off.

Each sub-object turns its own flags into bits in a small toCombination method, written in the same style of one comparison and one or per flag. The methods know nothing about the main flag, because that flag lives in Features and not in the sub-object. For that reason I make them internal and say in their comments that the main flag is not considered. getSubFeatureCombination is the one place that applies the gate, and it is the one meant for callers.

For notifications and smart alerts the main flag is obvious from the names. For CamSub I use the top-level cam flag, which is the ipCam field, since cam_sub is the sub-object of cam. This differs a little from FEATURE_IP_CAM, which follows cam_sub.ipcam regardless of cam, as the comment above FEATURE_CAM_TAB says. I leave that existing rule alone, and I leave ipcam out of the new bits because a second bit for it under a different rule would only confuse.

The per-brand flags in ipcamSub stay strings as well. They answer a different question, namely which camera type is supported, and code probably looks up one of them at a time for a given camera. Folding them in would also tie a constant to every brand the server ever adds. The comment on the CamSub method names both omissions, so a reader does not take them for an oversight.

The choice of bit values matters because there are now two Ints that look alike. If SUB_FEATURE_PUSH were 1, testing it against the stored main combination would compile and quietly answer for HA instead, since ha contributes 1. I therefore start the new constants at 1 shl 8, which is 256 and lies above FEATURE_CAM_TAB at 16. A constant tested against the wrong Int then gives 0, and bits 5 to 7 remain free for further main flags.

Some screens do not care which channel is on, only whether there is any. For them I add one mask per group: SUB_FEATURE_ALL_NOTIFICATION is 3840, SUB_FEATURE_ALL_SMART_ALERT is 12288 and SUB_FEATURE_ALL_CAMERA is 49152. A non-zero result of and with the mask means that at least one option of that group is on. Equality with the mask means that all of them are on. This is cheaper to keep correct than a separate boolean function for every group.

Take a plan with notification "1", push "1", sms "1" and the other two channels "0". Today the caller gets four strings and one main flag to combine by hand. With the new function the result is 256 | 2048 = 2304, and testing it against the notification mask is non-zero. If notification becomes "0" and the channels stay as they are, the result is 0. For the camera example above, ircam "1" with cam "1" adds 16384, while getFeatureCombination still gives 19.

The rule for a single flag does not change: a bit is set only when the value is exactly "1". A value such as "true" or "2" therefore counts as off, just as the header describes for the existing bits. The constructor parameters and defaults of the three data classes also stay the same, so existing constructions, including Features() in GlobalInfo, keep compiling. The added methods take no part in the equality of the data classes, because that depends only on the constructor properties.

A test can build Features directly and needs no JSON for most cases. It should pin down that Features() gives 0, that each single sub-flag with its main flag on gives exactly its own constant, and that the same sub-flag with the main flag off gives 0. One case should switch on everything and expect 3840 + 12288 + 49152 = 65280. A last case should parse the documented example with ircam "1" and check that getFeatureCombination still returns 19.

@@ -2,8 +2,10 @@
  * Turns a server response into typed feature-plan flags and a feature bitmask. parse reads
  * data.feature_plan and its nested cam_sub, ipcam_sub, notification_sub and smart_alert_sub
  * objects into the nested data classes below, with "0" for any missing key. getFeaturePlan hands
- * back that result unchanged. getFeatureCombination folds five of the flags into an Int. Flags
- * stay strings, and a bit is set only when the value is exactly "1".
+ * back that result unchanged. getFeatureCombination folds five of the flags into an Int, and
+ * getSubFeatureCombination does the same for the notification channels, the smart alert options
+ * and two of the cam_sub flags of a parsed plan. Flags stay strings, and a bit is set only when
+ * the value is exactly "1".
  */
 package com.garlenex.fourSecure.models
 
@@ -57,7 +59,19 @@
         val ircam: String = "0",
         val ipcamSub: IPCamSub = IPCamSub(),
         val sdcard_recording: String = "0"
-    )
+    ) {
+        /**
+         * The SUB_FEATURE_ bits of this object alone, without regard to the main "cam" flag; use
+         * getSubFeatureCombination to take that flag into account. ipcam is left out because it
+         * already has FEATURE_IP_CAM, and the per-brand flags in ipcamSub have no bits.
+         */
+        internal fun toCombination(): Int {
+            var combination = FEATURE_NONE
+            if (ircam == "1") combination = combination or SUB_FEATURE_IRCAM
+            if (sdcard_recording == "1") combination = combination or SUB_FEATURE_SDCARD_RECORDING
+            return combination
+        }
+    }
 
     /**
      * Per-brand camera flags from "ipcam_sub"; vdp_a1 is read from the hyphenated key "vdp-a1".
@@ -81,12 +95,36 @@
         val incomingCall: String = "0",
         val email: String = "0",
         val sms: String = "0"
-    )
+    ) {
+        /**
+         * The SUB_FEATURE_ bits of the channels alone, without regard to the main "notification"
+         * flag; use getSubFeatureCombination to take that flag into account.
+         */
+        internal fun toCombination(): Int {
+            var combination = FEATURE_NONE
+            if (push == "1") combination = combination or SUB_FEATURE_PUSH
+            if (incomingCall == "1") combination = combination or SUB_FEATURE_INCOMING_CALL
+            if (email == "1") combination = combination or SUB_FEATURE_EMAIL
+            if (sms == "1") combination = combination or SUB_FEATURE_SMS
+            return combination
+        }
+    }
 
     data class SmartAlertSub(
         val geofencing: String = "0",
         val autoReminder: String = "0"
-    )
+    ) {
+        /**
+         * The SUB_FEATURE_ bits of the smart alert options alone, without regard to the main
+         * "smart_alert" flag; use getSubFeatureCombination to take that flag into account.
+         */
+        internal fun toCombination(): Int {
+            var combination = FEATURE_NONE
+            if (geofencing == "1") combination = combination or SUB_FEATURE_GEOFENCING
+            if (autoReminder == "1") combination = combination or SUB_FEATURE_AUTO_REMINDER
+            return combination
+        }
+    }
 
     /**
      * Each constant is a distinct power of two, so flags can be OR-ed together and tested
@@ -104,8 +142,38 @@
     const val FEATURE_CAM_TAB = 0b10000 // 16
 
     /**
+     * Bits for the flags inside the sub-objects, as returned by getSubFeatureCombination. They
+     * start at 1 shl 8, so they never overlap the FEATURE_ constants above, and bits 5 to 7 stay
+     * free for further main flags. A SUB_FEATURE_ bit tested against the result of
+     * getFeatureCombination by mistake gives 0 instead of matching an unrelated feature.
+     */
+    const val SUB_FEATURE_PUSH = 1 shl 8 // 256
+    const val SUB_FEATURE_INCOMING_CALL = 1 shl 9 // 512
+    const val SUB_FEATURE_EMAIL = 1 shl 10 // 1024
+    const val SUB_FEATURE_SMS = 1 shl 11 // 2048
+    const val SUB_FEATURE_GEOFENCING = 1 shl 12 // 4096
+    const val SUB_FEATURE_AUTO_REMINDER = 1 shl 13 // 8192
+    const val SUB_FEATURE_IRCAM = 1 shl 14 // 16384
+    const val SUB_FEATURE_SDCARD_RECORDING = 1 shl 15 // 32768
+
+    /**
+     * Masks that cover one group of sub-features each. (combination and mask) != 0 means that at
+     * least one option of the group is on; (combination and mask) == mask means that all are.
+     */
+    const val SUB_FEATURE_ALL_NOTIFICATION =
+        SUB_FEATURE_PUSH or SUB_FEATURE_INCOMING_CALL or SUB_FEATURE_EMAIL or SUB_FEATURE_SMS // 3840
+    const val SUB_FEATURE_ALL_SMART_ALERT =
+        SUB_FEATURE_GEOFENCING or SUB_FEATURE_AUTO_REMINDER // 12288
+    const val SUB_FEATURE_ALL_CAMERA =
+        SUB_FEATURE_IRCAM or SUB_FEATURE_SDCARD_RECORDING // 49152
+
+    /**
      * Starts from FEATURE_NONE and ORs in one bit per enabled flag; for example, ha "1",
      * cam_sub.ipcam "1" and cam "1" give 1 | 2 | 16 = 19.
+     *
+     * cam_sub.ipcam is the only flag from a sub-object that counts here. The notification
+     * channels, the smart alert options and the other cam_sub flags never change this result;
+     * getSubFeatureCombination reports them, except for the per-brand flags.
      */
     fun getFeatureCombination(responseJsonObject: JSONObject): Int {
         var feature = FEATURE_NONE
@@ -128,6 +196,30 @@
      */
     fun getFeaturePlan(responseJsonObject: JSONObject): Features? {
         return parse(responseJsonObject)
+    }
+
+    /**
+     * Folds the flags of the sub-objects of a parsed plan into an Int of SUB_FEATURE_ bits. A
+     * sub-object counts only while its main flag is "1": notificationSub needs notification,
+     * smartAlertSub needs smartAlert, and camSub needs ipCam.
+     *
+     * For example, notification "1" with push "1" and sms "1" gives 256 | 2048 = 2304, while the
+     * same channels with notification "0" give 0. Features() gives FEATURE_NONE.
+     */
+    fun getSubFeatureCombination(features: Features): Int {
+        var subFeature = FEATURE_NONE
+        if (features.notification == "1") {
+            subFeature = subFeature or features.notificationSub.toCombination()
+        }
+        if (features.smartAlert == "1") {
+            subFeature = subFeature or features.smartAlertSub.toCombination()
+        }
+        // The ipCam field holds the top-level "cam" flag, which is the main flag of cam_sub.
+        if (features.ipCam == "1") {
+            subFeature = subFeature or features.camSub.toCombination()
+        }
+
+        return subFeature
     }
 
     private fun parse(responseJsonObject: JSONObject): Features? {
